When the toolbar layout is inflated with attachToParent set and a required view turns out to be missing, inflate throws but has already added the half-checked tree to the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the tree with the parent used only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind looks up bg_toolbar_collapse, iv_charge, iv_pay and iv_scan and throws a NullPointerException at the first one that is absent. It also casts the root to RelativeLayout, which throws ClassCastException for any other root. Either failure happens after the view is already a child of the parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. That orphaned toolbar stays on screen and has no handle to remove it.

The fix is to run bind first and attach only once it has returned a binding. Then any check failure propagates before the parent is touched. I add binding.getRoot() rather than root, and those are the same object, so a successful call attaches exactly what it did before and returns an equivalent binding. I don't want to remove the view again in a catch block. That would still fire the parent's add and remove callbacks and layout passes for a view that should never have been there.

Take a parent FrameLayout with no children and a layout that lacks iv_pay. Today inflate(inflater, parent, true) leaves the parent with one child and then throws the NullPointerException whose message names iv_pay. After the change, the same exception is thrown and the parent still has zero children. With a complete layout, both versions end with one child and a binding whose fields point into it. One case shifts. With attachToParent true and a null parent on a broken layout, the NullPointerException now carries the missing-id message rather than coming out of addView. It is still a NullPointerException. A test should inflate a layout missing one id into an empty parent and assert the child count is still zero after the exception.

Two comments need mending. The one in inflate says attachment is done by addView below, but not that it comes after bind. The class header says inflate simply defers to bind. Both should say that bind runs before attachment.

@@ -2,8 +2,8 @@
  * Wraps the layout_toolbar_collapse layout: a RelativeLayout root holding a background View and
  * three ImageViews. bind finds the four children by id in the order background, charge, pay, scan,
  * and stops at the first one that is absent. The root itself fills both getRoot and the
- * layoutToolbarCollapse field. inflate only creates the tree and defers to bind, so both paths run
- * the same checks.
+ * layoutToolbarCollapse field. inflate creates the tree and runs bind on it before attaching it, so
+ * both paths run the same checks and a failed check never leaves the tree inside the parent.
  */
 package app.ui.binding;
 
@@ -66,13 +66,15 @@
   @NonNull
   public static LayoutToolbarCollapseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given to the inflater for layout params only. Attachment is done by addView
-    // below, which needs a non-null parent whenever attachToParent is true.
+    // The parent is given to the inflater for layout params only. The tree is attached by addView
+    // only after bind has accepted it, so a failed bind leaves the parent untouched. addView needs
+    // a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.layout_toolbar_collapse, parent, false);
+    LayoutToolbarCollapseBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
